The config test checks that out-of-range values are clamped and that a broken file falls back to the defaults. Two cases are not covered. Nothing checks that valid values written by save come back unchanged on the next load. Nothing checks that a config file that does not exist at all gives the defaults. Both should be pinned down so a slip in reading or writing the config file shows up in a test.

The existing test writes a hand-made JSON file with bad values, clears the private static instance so get() reads the file again, and checks the clamped result. It then sets size to 1000, saves, and only checks that the text contains "size": 256. Last, it writes a truncated object and an empty string and checks that each gives visible true and size 128. The other direction is never tested: a config that save writes and get reads back. If save writes a field under a different key, or load clamps a valid boundary value one step too far, the suite would still pass.

I want a second test method that uses the same reflection pattern. It clears instance, remembers the shared object, and in finally restores it, calls defaults() and saves. That keeps the file neutral for the other tests that call defaults(). Inside, defaults() gives me the shared config already reset. I set each numeric field the first test lists to a value I know is valid, because the first test shows each one as a clamp result: margin 0, size 256, opacity 1, secondsPerCoal 600. I also set visible false and colorBlind true. I leave corner and figureColor at their defaults so the enums go through save and load by name. I save, clear instance and call get(). The loaded object must be a different instance, and the same eight values must come back in the same List.of order the first test uses. I chose the boundary values on purpose. Today a correct save-then-load turns size 256 into 256 and secondsPerCoal 600 into 600. If load used an exclusive bound, 256 would become 255 and the new assertion would catch it, and so would the current test, which expects size 300 to load as 256.

The missing-file case fits best right after the existing loop over broken contents. It uses the same instance variable and the same expected defaults, visible and size 128. I delete the file with deleteIfExists, clear instance, call get() and assert the same condition, with the message "missing file" so a failure is clear. The screen test already deletes this file before it works with the config, so get() probably already handles a missing file. This case makes that explicit instead of leaving it to chance.

Both additions keep the cleanup contract. The first test's finally block still restores shared and writes the defaults, so the deleted file is recreated. The new method ends the same way. No existing assertion is loosened, and defaults() and FILE keep their signatures, so the other tests that call them are unaffected.

One edge worth noting is that c in the new test is the shared instance itself. Mutating it is fine because finally resets it through defaults() before anything else runs.

@@ -69,6 +69,11 @@
                 c = VerticalCutConfig.get();
                 assertTrue(c.visible && c.size == 128, broken);
             }
+            // A missing file gives the defaults as well.
+            Files.deleteIfExists(FILE);
+            instance.set(null, null);
+            c = VerticalCutConfig.get();
+            assertTrue(c.visible && c.size == 128, "missing file");
         } finally {
             // Restores the old instance and writes the defaults, so this file does not change
             // later tests.
@@ -77,4 +82,32 @@
             VerticalCutConfig.get().save();
         }
     }
+
+    @Test
+    void savedValuesInRangeSurviveReload() throws Exception {
+        Field instance = VerticalCutConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        VerticalCutConfig shared = VerticalCutConfig.get();
+        try {
+            VerticalCutConfig c = defaults();
+            // Values at the clamp bounds seen above must not be moved by save or by the next load.
+            c.visible = false;
+            c.colorBlind = true;
+            c.margin = 0;
+            c.size = 256;
+            c.opacity = 1;
+            c.secondsPerCoal = 600;
+            c.save();
+            instance.set(null, null);
+            VerticalCutConfig loaded = VerticalCutConfig.get();
+            assertNotSame(c, loaded);
+            assertEquals(List.of(false, true, 0, 256, 1, 600, c.corner, c.figureColor),
+                    List.of(loaded.visible, loaded.colorBlind, loaded.margin, loaded.size, loaded.opacity,
+                            loaded.secondsPerCoal, loaded.corner, loaded.figureColor));
+        } finally {
+            instance.set(null, shared);
+            defaults();
+            VerticalCutConfig.get().save();
+        }
+    }
 }
